On the short-video clean result page, the success dialog opens a fixed time after the finish window is granted, whether or not the user is still on that page. Someone who goes back or switches to another app in that short gap still gets a completion popup and its ad for a page they are no longer looking at.

The dialog should only open while the result page is in front. If the user leaves for good, it should not open at all. If they come back, it should follow after the usual 1.5 second wait.

When the finish-window callback reports true, scheduleSuccessDialog posts showSuccessDialog through the base-class handler with a delay of 1500 ms. From then on nothing connects that post to the state of the page. showSuccessDialog takes whatever activityRef.get() returns and passes it to CleanSuccessAdvertDialog.launch without asking whether the page is still in front. The Runnable is a fresh method reference created in the postDelayed call, so there is no handle left with which to take it back.

Two timelines show the effect. Say the callback reports true 200 ms after the page opens, so the dialog is due at 1700 ms. If the user presses Home at 1000 ms, the present lines still call launch at 1700 ms, with the page in the background. If the user presses Back at 1000 ms instead, launch is still called at 1700 ms, now for a page that is closing or gone. What launch does with such an activity has to be checked in its own class, but whether it opens a window or another screen, neither moment is right for a completion message.

A second form of the same problem is a late answer. The callback probably depends on remote configuration, so it may arrive after the user has left. If the page goes to the background at 1000 ms and the callback reports true at 3000 ms, the present code starts the delay anyway and launches at 4500 ms. Cancelling a pending post would not cover this, because there is nothing to cancel when the user leaves. The page also needs to know whether it is in front when the answer comes in.

The smallest remedy would be to test isFinishing() inside showSuccessDialog. That handles Back but not Home, since a page in the background is not finishing. Removing the post in onDestroy has the same gap. Dropping the dialog whenever the page is not in front would stop the misplaced popup, but a user who glances at another app for a moment would then never see the completion message, which is the point of this page. I therefore prefer to remember that the dialog is due and to let the wait run only between onResume and onPause.

So I keep the Runnable in a field, along with one flag for the page being in front and one for the dialog being due. scheduleSuccessDialog marks the dialog as due and starts the wait only if the page is in front. onPause clears the front flag and removes the post, and onResume sets the flag and starts the wait if the dialog is still due. showSuccessDialog clears the due flag before launching. That order matters: if the dialog covers the page and the page later resumes, the same dialog must not be posted again.

With the new lines, the Home case at 1000 ms removes the post. If the user returns at 10000 ms, the full wait starts over and the dialog opens at 11500 ms. In the Back case the page pauses and never resumes, so launch is never called. In the late-answer case the callback at 3000 ms only marks the dialog as due, and it opens 1500 ms after a return, if there is one. onPause precedes destruction of a resumed page, so a separate onDestroy override adds nothing here.

One small timing shift follows. If the callback answers before the first onResume, the wait now begins at onResume and not at the moment of the answer. That seems right to me, since the wait is meant for a page the user can see. When the user stays on the page and the answer comes after onResume, the dialog still opens 1500 ms after it with the same title and ad position. CleanShortVideoActivity opens this page through a plain Intent, and nothing about that has to change. The flags carry no locking, because I expect the callback to arrive on the main thread, which is worth confirming.

A test should drive the lifecycle with a controllable clock. It should pin that a page left in front launches once at 1500 ms, that pausing before then launches nothing, and that resuming launches once after a fresh 1500 ms. It should also cover a true answer received while paused, a false answer followed by pause and resume, which must never launch, and a pause and resume after the dialog has opened, which must not open it again.

@@ -3,7 +3,8 @@
  * to tv_text and tv_unit, with 0 and "MB" as defaults. Two remote-config callbacks then steer the
  * ads. requestNativeAd runs only when ScanConstants.selectFlag is set and picks between the native
  * feed view and the plain feed view. showFinishWindow decides whether a success dialog opens 1.5
- * seconds later.
+ * seconds later. That wait only runs while the page is in front: leaving the page stops it, and
+ * coming back starts it again.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -23,6 +24,13 @@
  * DESC：清理结果页面
  */
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    // Kept in a field so that onPause can take the posted dialog back.
+    private final Runnable successDialogTask = this::showSuccessDialog;
+    // True between onResume and onPause.
+    private boolean pageInFront;
+    // True from the finish-window callback reporting true until the dialog opens.
+    private boolean successDialogDue;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +68,23 @@
         computeRatio(856036596, 2071232325, 0.839787541705868);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        if (successDialogDue) {
+            postSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        // The dialog stays due, so onResume starts the wait again if the user comes back.
+        handler.removeCallbacks(successDialogTask);
+        super.onPause();
+    }
+
     /**
      * When exists is true, the native feed view is shown if the layout contains it; otherwise the
      * plain qfq_feed view is shown.
@@ -81,13 +106,23 @@
     private void scheduleSuccessDialog(boolean exist) {
         if (exist) {
             measureWeight("vetvwerl", "ttuuttujd", true);
-            // The dialog is posted 1500 ms later through the base-class handler, and only when the
-            // finish-window callback reports true.
-            handler.postDelayed(this::showSuccessDialog, 1500);
+            // The dialog is due only when the finish-window callback reports true. If the page is
+            // not in front at that moment, onResume starts the wait.
+            successDialogDue = true;
+            if (pageInFront) {
+                postSuccessDialog();
+            }
         }
     }
 
+    private void postSuccessDialog() {
+        // The dialog opens 1500 ms later through the base-class handler.
+        handler.postDelayed(successDialogTask, 1500);
+    }
+
     private void showSuccessDialog() {
+        // Cleared first, so that returning from the dialog does not open it again.
+        successDialogDue = false;
         // Same ad position string as getFeedAdCode in CleanShortVideoActivity.
         String position = "cleaner_video_donepopup_nativefeed";
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", position);
